The password step always shows the commit button as active. It stays tappable while one or both fields are empty, or hold only spaces, so the user can send input that can never pass. Nothing on the keyboard submits either: after typing into the second field, the user has to close the keyboard and look for the button. The button should only become usable once both fields hold text. It should still respect the presenter when it disables the button, for example during a request. The done or enter key on the second field should submit exactly as the button does.

Today the fragment binds two EditText fields and a Button. In initViews it builds the Dagger graph and picks the title and hints for the current mode. initListeners is empty. The only interaction is the ButterKnife click handler, which reads both fields, trims them and hands them to presenter.modifyPassword together with the phone and the mode. The button's enabled state is touched in exactly one place, setButtonEnabled, which the presenter calls and which writes its argument straight into mCommit.setEnabled.

So between the presenter's calls, the button's state has nothing to do with what the user has typed. On first display it is in whatever state the layout gives it, which is probably enabled. Two empty fields can be submitted, and the only feedback comes from the presenter's own checks, which the comment says stop at the first failure. A field holding only spaces is a subtler case. It looks filled, but because the click handler trims, the presenter receives an empty string.

I want the button to reflect readiness. It should be enabled only when both trimmed fields are non-empty. That uses the same trim the submission already uses, so "looks filled but sends nothing" cannot reach the presenter through the button. For example, with mPwd empty and mPwdAgain empty, the button is tappable today and sends two empty strings. With the new rule it is disabled. With mPwd holding "abc123" and mPwdAgain holding three spaces, it is tappable today and sends "abc123" and "". With the new rule it stays disabled until a real character appears in the second field.

The complication is that the presenter also drives the button through setButtonEnabled. It probably disables it while a request is in flight and enables it again after a failure. If I attach a TextWatcher that simply sets enabled to "both fields filled", a keystroke during a request would re-enable the button and allow a double submission. The reverse is also wrong: the presenter calling setButtonEnabled(true) must not light up a button whose fields are empty. Neither source should simply overwrite the other.

So I keep both inputs as state and derive the button from them. A new boolean records the last value the presenter passed to setButtonEnabled. It starts as true, since before any call the presenter has expressed no objection. The field contents are read live. One helper, updateCommitState, sets mCommit enabled to the presenter's flag AND-ed with "both trimmed fields non-empty". setButtonEnabled now stores the flag and calls that helper instead of writing to the button directly. The watcher calls the same helper after every text change. The presenter keeps the ability to block the button, and the fields keep the ability to block it. Neither can force it on alone.

A caller will notice one change. setButtonEnabled(true) no longer guarantees an enabled button: if either field is blank, the button stays disabled. That is the intended outcome, and the contract interface does not change. setButtonEnabled(false) behaves exactly as before.

I considered doing the field check in the presenter and having it call setButtonEnabled on every keystroke. That would mean forwarding every text change through the contract and growing the presenter interface for what is purely view state. The presenter's validation at submit time, such as matching passwords in reset mode or probably length rules, stays where it is. I only gate on non-emptiness, which depends on nothing mode-specific, so the same rule serves reset and change mode. I also decided not to show inline mismatch errors, because that would duplicate the presenter's checks and could disagree with them.

For the keyboard, the second field is the last one in both modes. I attach an OnEditorActionListener to mPwdAgain that submits when the action is IME_ACTION_DONE or when a hardware or soft enter key arrives as a KeyEvent. An enter press delivers both a down and an up event, so I only submit when the event is null (the usual case for an IME action) or is ACTION_DOWN. Otherwise a single press could send twice. I submit only if mCommit.isEnabled(), so the keyboard path obeys exactly the same gate as the button, presenter flag included. For handled actions I return true whether or not I submit, so the keyboard does not fall back to some default behaviour. For any other action I return false.

To keep the two submission paths identical, I move the body of the click case into a private submitPassword method. The click case and the editor action both call it. The comment about the presenter checking both fields moves along with the call, so it stays accurate. Apart from that, the arguments passed to modifyPassword are unchanged: the phone from findPwdEntity, both trimmed fields and isModifyPwd.

Ordering matters in two places. The watcher is registered in initListeners, which is currently empty and probably runs after initViews in the base class. Registering a watcher does not fire it, so I also call updateCommitState at the end of initViews. That way the button starts disabled when both fields are empty, rather than in the layout's default state. initViews already touches mPwd and mPwdAgain, so the bound views are available at that point. updateCommitState does not touch the presenter, so even if text changed before injection it would be harmless. Submission still relies on the presenter being set, exactly as the click handler does today.

Restored text is an edge case. If the framework restores the EditText contents after initViews, the watcher fires on that change and brings the button into line. A field cleared with select-all and delete also goes through the watcher. The watcher is a single shared instance on both fields, because it reads both fields on every change and does not care which one fired.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. I use anonymous inner classes rather than lambdas, to stay with the file's style and avoid depending on language level settings I have not checked. The class comment gains a sentence saying when the button and the done key work, so the documented behaviour matches.

A test should pin down several things. With both fields empty after initViews, the button is disabled. Typing non-space text into only one field keeps it disabled. Whitespace-only content counts as empty. Filling both fields enables it. setButtonEnabled(false) keeps it disabled while the user keeps typing, and setButtonEnabled(true) with an empty field leaves it disabled. The done action on the second field calls modifyPassword with the same arguments as a click, does nothing while the button is disabled, and an enter key's down and up pair produces a single call.

@@ -7,9 +7,14 @@
  */
 package com.torridex.projectx.vp.findpwd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +28,8 @@
  * 忘记密码--修改密码
  * Step 2 of FindPwdActivity. Reset mode takes the new password twice (SetPwdApi); change mode takes
  * the current and the new password (UpdatePwdApi). Success leads to FPSuccessFragment.
+ * The commit button, and the keyboard's done action on the second field, only work while both
+ * fields hold text after trimming and the presenter has not disabled the button.
  */
 public class FPModifyPwdFragment extends TitleBaseFragment implements FindPwdContract.FPModifyPwdView {
 
@@ -38,6 +45,32 @@
     EditText mPwdAgain;
     @BindView(R.id.bt_fp_commit)
     Button mCommit;
+
+    /**
+     * Last value passed to setButtonEnabled by the presenter. The button is enabled only while this
+     * is true and both fields hold text.
+     */
+    private boolean mCommitAllowedByPresenter = true;
+
+    /**
+     * Re-checks the commit button whenever either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     /**
      * Set by FPModifyPwdFragment_MembersInjector.
@@ -89,11 +122,29 @@
             mPwd.setHint(R.string.login_edit_password);
             mPwdAgain.setHint(R.string.again_input_pwd);
         }
+        // The watchers only react to changes, so the starting state is set here.
+        updateCommitState();
     }
 
     @Override
     protected void initListeners() {
-
+        mPwd.addTextChangedListener(mInputWatcher);
+        mPwdAgain.addTextChangedListener(mInputWatcher);
+        // The second field is the last one, so its done or enter key submits like the button does.
+        mPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // An enter key sends down and up; only the down (or a plain IME action) submits.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mCommit.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,9 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_fp_commit:
-                // The presenter checks both fields and stops at the first failure.
-                presenter.modifyPassword(findPwdEntity.getFphone(), mPwd.getText().toString().trim(),
-                        mPwdAgain.getText().toString().trim(), findPwdEntity.isModifyPwd());
+                submitPassword();
                 break;
             default:
                 break;
@@ -123,6 +172,26 @@
 
     @Override
     public void setButtonEnabled(boolean enabled) {
-        mCommit.setEnabled(enabled);
+        // Kept so typing cannot re-enable the button while the presenter has it disabled.
+        mCommitAllowedByPresenter = enabled;
+        updateCommitState();
+    }
+
+    /**
+     * Both fields count as filled only if they still hold text after trimming, as sent on commit.
+     */
+    private boolean hasBothInputs() {
+        return mPwd.getText().toString().trim().length() > 0
+                && mPwdAgain.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCommitState() {
+        mCommit.setEnabled(mCommitAllowedByPresenter && hasBothInputs());
+    }
+
+    private void submitPassword() {
+        // The presenter checks both fields and stops at the first failure.
+        presenter.modifyPassword(findPwdEntity.getFphone(), mPwd.getText().toString().trim(),
+                mPwdAgain.getText().toString().trim(), findPwdEntity.isModifyPwd());
     }
 }
